When the image id given to init points at a row view that is not an ImageView, loading a logo throws a ClassCastException, probably on the UI thread. When the id is missing from a row, the logo is skipped silently. Both cases should be reported clearly, and the list should keep working.

In loadImage, the adapter index is turned into a child index by subtracting getFirstVisiblePosition(). If that row exists, the result of view.findViewById(imageLogoId) is cast straight to ImageView. The id comes from whatever the caller passed to init as imageViewId. If that id names some other widget in the row layout, such as a TextView, the cast throws. The helper never gets the call, and the exception leaves loadImage from an image callback. If the id is not in the row at all, findViewById returns null and the logo is quietly null. Nothing says the configuration is wrong, so a blank logo column looks the same as a row that is merely off screen.

The code already has a safe path for a missing logo: a row scrolled off screen passes a null ImageView to customListViewHelper.loadImage, and the helper still gets called. I want a mismatched or missing id to follow that same path. It should not throw a new exception. An addData call before init could be rejected with a CustomException, but I do not know that type's constructors. Crashing on a single bad row also helps nobody. So I check the found view with instanceof. Only a real ImageView is cast. Any other result is logged through the JLogger.debug call the file already uses, with the row index, the id, and the class that was found if there was one. The log makes the wrong imageViewId easy to spot.

Example: imageIndex 7 with first visible position 5 reads child 2. If the id there leads to a TextView, the present code throws a ClassCastException and the helper is not called. With the check, the log reads "row 7 has no ImageView with id" followed by the id and "(found android.widget.TextView)". The helper then gets a null logo. If child 2 has no such id, the result is still a null logo, as today, but the log now says "(no view with that id)". An off-screen row (view null) behaves exactly as before and logs nothing extra.

The comment above the lookup and the doc on imageLogoId need to describe the new null cases. A test should pin down three things: a row whose id resolves to a non-ImageView still reaches the helper with a null logo, a correct id passes the same ImageView instance through, and a row that is not visible is unaffected.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Row ImageView id set by init, used by loadImage to find the logo in a visible row.
+	 * Row ImageView id set by init, used by loadImage to find the logo in a visible row. If the
+	 * id does not lead to an ImageView there, loadImage logs it and hands the helper a null logo.
 	 */
 	private int imageLogoId;
 
@@ -96,14 +97,26 @@
 	public void loadImage(int imageIndex, Bitmap logoImage, LazyListData data) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "LazyListView : loadImage()");
 		// The index is the adapter position, so it is offset by the first visible position to get
-		// the child index. A row that is not on screen gives a null ImageView to the helper.
+		// the child index. A row that is not on screen, or whose imageLogoId view is missing or is
+		// not an ImageView, gives a null ImageView to the helper.
 		View view = this.getChildAt(imageIndex - this.getFirstVisiblePosition());
 		ImageView logo = null;
 
 		// Example: imageIndex 7 with first visible position 5 reads child 2; a row scrolled off
 		// screen gives null, and the helper is still called.
 		if (view != null) {
-			logo = (ImageView) view.findViewById(imageLogoId);
+			View logoView = view.findViewById(imageLogoId);
+			if (logoView instanceof ImageView) {
+				logo = (ImageView) logoView;
+			} else {
+				// Reported instead of a ClassCastException, so a wrong imageViewId passed to init
+				// shows up in the log with the row it was looked up in.
+				JLogger.debug(PACKAGE_NAME, CLASS_NAME,
+						"LazyListView : loadImage() : row " + imageIndex
+								+ " has no ImageView with id " + imageLogoId
+								+ (logoView == null ? " (no view with that id)"
+										: " (found " + logoView.getClass().getName() + ")"));
+			}
 		}
 		customListViewHelper.loadImage(imageIndex, logoImage, logo, data);
 	}
